After an avatar update, the edit profile screen is told SUCCESS while the returned profile is still being saved, so a save that fails afterwards has already been announced as done. Let whoever creates the handler choose to have SUCCESS held back until the save has completed, and never sent when the save fails. Handlers created the way they are today must keep their current behaviour.

When the response carries data, the handler builds the save as a Completable, subscribes to it, and on the very next line hands LoadState.SUCCESS to navigationEvents. Since subscribeOn puts the save on the io scheduler, SUCCESS really means that the save was started. The outcome is only known later, when the observer built from taskRunnable and the SwitchConsumer around profileFailedHandler is called. That is fine for a screen that wants to move on at once, but a screen that wants to report a stored profile has no way to ask for it.

I could simply move SUCCESS for everyone, but ActionHandler.kt creates this handler with just the model, and that flow would then start waiting for the save without having asked to. So I make it a choice at construction: a second constructor takes successAfterSave, and the existing one-argument constructor passes false to it. Existing callers compile as they do now and still get LOADING and SUCCESS within the one call.

For the waiting case I attach the event to the Completable with doOnComplete, after observeOn, so it is delivered on the same scheduler as the existing completion callback. Putting it into TaskRunnable with its argument 10 is the other obvious spot, but that class takes a number and so probably serves other flows too; I would rather keep the choice here, beside the line that sends SUCCESS today. doOnComplete also runs its action before the downstream observer is notified, so SUCCESS comes ahead of whatever taskRunnable does on completion.

Take a save that completes. Today navigationEvents gets LOADING then SUCCESS before invoke returns, and the completion callback follows on its own. With successAfterSave true it gets LOADING, and SUCCESS only when the save completes. Now take a save that ends in an error. Today the sequence is LOADING, SUCCESS, and then profileFailedHandler is reached through the SwitchConsumer; with the flag true it is LOADING and then profileFailedHandler, with no SUCCESS at all. In that mode the screen depends on the failure handler to leave LOADING. Going by its name it probably sends FAILED itself, but that still has to be checked before a screen turns the option on. I don't send FAILED from here as well, because that could deliver it twice. A response without data never reaches the save, so the flag has no bearing on it.

The header comment says without qualification that both events arrive within this one call, so it has to describe both modes. A test should drive the save with a Completable it controls: with the flag true, no SUCCESS before completion, exactly one after it, and none after an error. With the one-argument constructor, SUCCESS should be there when invoke returns, even though the save is still pending.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of an avatar update: with no data it logs the error and hands FAILED to
  * navigationEvents, otherwise it stores the returned UserProfile2 as currentUser and starts saving
- * it. navigationEvents then receives LOADING and SUCCESS within this one call, because subscribeOn
- * moves the save onto the io scheduler and nothing here waits for it.
+ * it. By default navigationEvents then receives LOADING and SUCCESS within this one call, because
+ * subscribeOn moves the save onto the io scheduler and nothing here waits for it. With
+ * successAfterSave set, SUCCESS is held back until the save has completed, and a save that fails
+ * never leads to SUCCESS.
  */
 package app.editprofile.ui;
 
@@ -22,10 +24,17 @@
 
 public final class AvatarUpdateResultHandler extends Lambda implements Function1 {
     public final EditProfileViewModel viewModel;
+    // True if SUCCESS has to wait for the save, false if it is handed over right after its start.
+    private final boolean successAfterSave;
 
     public AvatarUpdateResultHandler(EditProfileViewModel editProfileViewModel) {
+        this(editProfileViewModel, false);
+    }
+
+    public AvatarUpdateResultHandler(EditProfileViewModel editProfileViewModel, boolean successAfterSave) {
         super(1);
         this.viewModel = editProfileViewModel;
+        this.successAfterSave = successAfterSave;
     }
 
     @Override
@@ -45,11 +54,18 @@
         UserProfile2 currentUser = this.viewModel.currentUser;
         Intrinsics.checkNotNull(currentUser);
         io.reactivex.Completable completable = this.viewModel.saveUserDetailsUseCase.execute(currentUser).subscribeOn(this.viewModel.schedulerProvider.io()).observeOn(z10.a_2.a());
+        if(this.successAfterSave) {
+            // Attached after observeOn, so SUCCESS arrives on the same scheduler as TaskRunnable
+            // and just before it.
+            completable = completable.doOnComplete(() -> this.viewModel.navigationEvents.i(LoadState.SUCCESS));
+        }
         TaskRunnable taskRunnable = new TaskRunnable(this.viewModel, 10);
         // Wrapped by SwitchConsumer and paired with TaskRunnable for the save subscription.
         ProfileFailedHandler profileFailedHandler = new ProfileFailedHandler(this.viewModel);
         completable.subscribe(new g20.e_2(taskRunnable, new SwitchConsumer(14, profileFailedHandler)));
-        this.viewModel.navigationEvents.i(LoadState.SUCCESS);
+        if(!this.successAfterSave) {
+            this.viewModel.navigationEvents.i(LoadState.SUCCESS);
+        }
         return Unit.INSTANCE;
     }
 }
